Deleting a contacts folder removes only that folder's own group and the raw contacts in it. Its subfolders stay on the device, along with their contacts, under a parent that no longer exists. Yet the group rows already store the parent's server id.

Deleting a contacts folder should also remove every contact subfolder below it, at any depth, together with the raw contacts in those subfolders. A contact that sits in several of these folders should be deleted once. A subfolder whose move elsewhere was queued earlier through the same delegate must survive, and one moved in must go.

`deleteGroup` currently handles exactly one folder. Once it has a valid `groupId`, it queues `deleteGroupRow(groupId)`, calls `queryMemberIds(serverId)` and queues one `deleteMembership` per id. Nothing in that sequence looks for other groups that name this folder as their parent. The subfolders therefore remain as groups, and their contacts remain on the device.

The information needed to do better is already stored. `insertGroup` writes the parent's server id into `SYNC1` and puts `CONTACT_SUBFOLDER_TYPE` into `SYNC2`, and `updateGroup` rewrites `SYNC1` when the parent changes. The comment beside these columns describes the link, but the delete path never follows it. So I need no new column and no change to what is stored, only a reader for the existing link.

Take a folder F1 in group row 10 with raw contacts 100 and 101. Its subfolder F2 is row 11 with `SYNC1` set to F1 and contact 102. Below that, F3 is row 12 with `SYNC1` set to F2 and contacts 101 and 103. Today `deleteGroup("F1")` queues three operations: the delete of group 10, then the deletes of contacts 100 and 101. Rows 11 and 12 and contacts 102 and 103 are left behind.

With the new code the same call queues seven operations: group 10, contacts 100 and 101, group 11, contact 102, group 12, contact 103. The first three are the same as today and come in the same order, so a folder without subfolders gets the result it gets now. Contact 101 also belongs to F3, but it is queued only once, because `queuedContacts` spans the whole subtree.

One way to find the descendants is to query for the children of F1, then for the children of each child, and so on. That costs one provider query per folder, only to discover the structure. I prefer to read all contact subfolders of the account in one query, index them by parent and walk the index in memory. The number of contact folders in an account is probably small, so holding them all is cheap. One query also gives the walk a single consistent picture of the hierarchy.

The harder problem is timing. The class only queues operations, and its lookups see the provider as it is at that moment. Suppose a caller runs `updateGroup("F2", "Team", "F9")` and then `deleteGroup("F1")` before anything is applied. The provider still says that F2 belongs to F1, so a walk based on `SYNC1` alone would delete F2 and F3, although F2 has just been moved away. Today that sequence is safe, because the delete never touches F2. A cascade that ignored the queued move would turn it into lost contacts.

For that reason `updateGroup` records the new parent in `queuedParents`, and the subfolder query prefers that value over the stored `SYNC1`. In the example, `queuedParents[11]` is F9, so row 11 is indexed under F9 and the walk from F1 finds no children. The delete then queues only group 10 and contacts 100 and 101, and F3 survives together with its parent F2. The opposite case works too: a folder whose move into F1 is queued first is removed with F1, even though its stored parent is still the old one.

I key the map by group row id rather than by server id. `updateGroup` changes exactly the row whose id it appends to the uri, so the id says precisely which row has a new parent. If two rows ever shared a server id, a map keyed by server id would wrongly apply the move to both. The entry is written just before the update is queued, so an update that never gets that far leaves no trace in the map.

The order of calls still matters in one direction. If `deleteGroup("F1")` comes first and the move of F2 comes later, the deletes for F2 are already in the caller's list. I could search that list and take them out again, but the list belongs to the caller, and removing entries from it would be a surprising side effect. I state the rule in the KDoc of `deleteGroup` instead: a move must be queued before the delete. Whether the code that processes folder changes already uses that order still has to be checked.

Groups that `insertGroup` has queued but that have not been applied are not covered either. They have no row id yet, and the lookups do not see them. Creating a folder under a parent and deleting that parent within one batch is probably rare, and the class comment already says that lookups reflect the provider at queueing time. I extend that comment to name the parent link as the one exception, because otherwise it would no longer be true.

The walk must end even when the stored parents are inconsistent. If F1 names F2 as its parent while F2 names F1, following the links naively would loop forever. `findSubfolders` keeps a `visited` set that starts with the id of the deleted folder, and only rows that are new to the set reach the next level. The loop stops when a level has no new rows, so the number of group rows bounds it. The same set ensures that the deleted folder's own row is never returned as one of its descendants.

The query is restricted by `ACCOUNT_NAME` and by the `SYNC2` marker. The marker matters because `SYNC1` is a free column that any sync adapter may fill, so a foreign group could hold a value that looks like one of our server ids. A row without a server id, or without any known parent, cannot be placed in the tree and is skipped. If the resolver returns no cursor, the index stays empty and the call falls back to deleting the folder itself, exactly as it does today.

If the server also reports each subfolder as deleted, the caller will probably call `deleteGroup` for those as well. Their rows are still present until the batch is applied, so their deletes are queued a second time. A delete that matches no row simply affects zero rows unless an expected count is set on the operation, so the repetition should be harmless. I leave it alone, because suppressing it would require more state for no visible gain.

Tests should pin down the three-level example with its seven operations in order, including the single delete for contact 101. They should also check that a folder without subfolders yields the same operations as before, and that a parent cycle terminates. The two move cases deserve their own tests: F2 moved to F9 before F1 is deleted must keep rows 11 and 12, and a folder moved into F1 beforehand must be deleted. Finally, a group with a matching `SYNC1` but a different `SYNC2` must stay untouched.

@@ -17,7 +17,8 @@
 /**
  * Builds ContentProviderOperations and appends them to the caller's operations list; nothing is
  * applied here. The group and member lookups run immediately against the content resolver, so they
- * reflect the provider state at queueing time.
+ * reflect the provider state at queueing time. The one exception is the parent of a folder:
+ * deleteGroup also honours the parents that updateGroup has already queued through this instance.
  */
 class ContactGroupDelegate constructor(private val context: Context, private val account: Account, private val operations: MutableList<ContentProviderOperation>) {
 
@@ -25,6 +26,17 @@
    * The tag for this logger
    */
   private val logTag = LogTags.prefixTag("ContactGrpDel")
+
+  /**
+   * The parent server ids queued by updateGroup, keyed by group id. They take precedence over the
+   * parents stored in the provider, which are out of date until the operations are applied.
+   */
+  private val queuedParents = mutableMapOf<Long, String>()
+
+  /**
+   * A contacts folder as it is stored in the device content provider
+   */
+  private class ContactFolder(val groupId: Long, val serverId: String)
 
   /**
    * Insert a group of contacts into the device content provider
@@ -44,8 +56,8 @@
       put(ContactsContract.Groups.ACCOUNT_NAME, account.emailAddress)
       put(ContactsContract.Groups.ACCOUNT_TYPE, "com.jalvidor.exchange")
       put(ContactsContract.Groups.SOURCE_ID, serverId)
-      // SYNC1 holds the parent folder's server id, which updateGroup rewrites. SYNC2 marks the row
-      // as a contact subfolder.
+      // SYNC1 holds the parent folder's server id, which updateGroup rewrites and deleteGroup
+      // follows to find subfolders. SYNC2 marks the row as a contact subfolder.
       put(ContactsContract.Groups.SYNC1, parentServerId)
       put(ContactsContract.Groups.SYNC2, "CONTACT_SUBFOLDER_TYPE")
     }
@@ -58,7 +70,11 @@
   }
 
   /**
-   * Deletes a group of contacts, and the raw contacts in it, from the device content provider
+   * Deletes a group of contacts, every contact subfolder below it, and the raw contacts in all of
+   * them, from the device content provider.
+   *
+   * A subfolder that moves out of the deleted folder is kept only if updateGroup has queued the
+   * move before this call.
    *
    * @param serverId The server id that corresponds to the contacts folder
    */
@@ -77,14 +93,20 @@
       return
     }
 
-    // The group row delete is queued before the raw contact deletes, so a batch applied in list
-    // order removes the group first.
-    operations += deleteGroupRow(groupId)
-    // Members are matched by GROUP_SOURCE_ID equal to serverId and collected now; raw contacts
-    // joined to the group after this call are not covered.
-    val contacts = queryMemberIds(serverId)
-    contacts.forEach { id ->
-      operations += deleteMembership(id)
+    val folders = listOf(ContactFolder(groupId, serverId)) + findSubfolders(groupId, serverId)
+    // A raw contact that is a member of several of these folders is deleted only once.
+    val queuedContacts = mutableSetOf<Long>()
+    folders.forEach { folder ->
+      // Each group row delete is queued before the deletes of its raw contacts, so a batch applied
+      // in list order removes the group first.
+      operations += deleteGroupRow(folder.groupId)
+      // Members are matched by GROUP_SOURCE_ID equal to the folder's server id and collected now;
+      // raw contacts joined to the group after this call are not covered.
+      queryMemberIds(folder.serverId)
+          .filter { id -> queuedContacts.add(id) }
+          .forEach { id ->
+            operations += deleteMembership(id)
+          }
     }
   }
 
@@ -115,6 +137,8 @@
       put(ContactsContract.Groups.SYNC1, parentServerId)
     }
 
+    // Remembered so that a later deleteGroup sees the new parent before the update is applied.
+    queuedParents[id] = parentServerId
     operations += ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, id))
         .withValues(values)
         .build()
@@ -177,6 +201,59 @@
   }
 
   /**
+   * Finds every contact subfolder below a contacts folder, at any depth.
+   *
+   * @param groupId The group id of the contacts folder, which is not part of the result
+   * @param serverId The server id of the contacts folder
+   * @return The subfolders level by level, so that each one comes after its parent
+   */
+  private fun findSubfolders(groupId: Long, serverId: String): List<ContactFolder> {
+    val subfoldersByParent = querySubfoldersByParent()
+    val subfolders = mutableListOf<ContactFolder>()
+    // Keeps the walk finite if the parent links form a cycle.
+    val visited = mutableSetOf(groupId)
+
+    var parents = listOf(serverId)
+    while (parents.isNotEmpty()) {
+      val children = parents
+          .flatMap { parent -> subfoldersByParent[parent].orEmpty() }
+          .filter { folder -> visited.add(folder.groupId) }
+      subfolders += children
+      parents = children.map { folder -> folder.serverId }
+    }
+    return subfolders
+  }
+
+  /**
+   * Queries the device content provider for all contact subfolders of this account.
+   *
+   * @return The subfolders grouped by the server id of their parent, empty if there is no cursor
+   */
+  private fun querySubfoldersByParent(): Map<String, List<ContactFolder>> {
+    val subfolders = mutableMapOf<String, MutableList<ContactFolder>>()
+
+    // SYNC1 may mean anything in a foreign group, so only rows marked by insertGroup are read.
+    context.contentResolver.query(
+        ContactsUris.getGroupsContentUri(account),
+        arrayOf(Groups._ID, Groups.SOURCE_ID, Groups.SYNC1),
+        Groups.ACCOUNT_NAME + "=? AND " +
+            Groups.SYNC2 + "=?", arrayOf(
+        account.emailAddress,
+        "CONTACT_SUBFOLDER_TYPE"),
+        null)
+        ?.use { cursor ->
+          while (cursor.moveToNext()) {
+            val groupId = cursor.getLong(0)
+            val serverId = cursor.getString(1) ?: continue
+            val parentServerId = queuedParents[groupId] ?: cursor.getString(2) ?: continue
+            subfolders.getOrPut(parentServerId) { mutableListOf() }
+                .add(ContactFolder(groupId, serverId))
+          }
+        }
+    return subfolders
+  }
+
+  /**
    * Get the ids of all device contact rows that are associated with the contact group
    *
    * @param serverId The server id of the contacts folder
